The division list shows only a total household count on each division row, such as "9户". After picking households deep in the tree and coming back up, nothing shows which branches hold selections. Finding them again, or checking that a pick landed where intended, means drilling into every division.

Division rows should also show how many households in their subtree are selected, for example "9户(已选2)". When none are selected the row should read exactly as it does today. Screens that prefer the old plain count should be able to switch the extra figure off.

Each division row is bound in initDivisionList. There the row's count comes from calculateChildrenCount applied to getCurrentDivision of that division, and it is written as count+"户". That recursive count adds the division's own households to those of every child whose code matches an entry in the full divisionPoors list, all the way down the tree. The selection state is kept on each Poor object through isSelect and setSelect, and CheckOnclick flips it. So the data needed to know where selections sit is already here. It is simply never summarised on the division rows.

The cause is that the rows show only a static total. Once the user leaves a division, the checkboxes of its households are off screen. A household picked three levels down leaves no trace on the rows above it. The selected list in the activity holds the households themselves but not where they sit in the tree. The adapter is the natural place for this figure, because it already walks the same tree for the total.

I will write a second recursive counter beside calculateChildrenCount that follows the same shape. It looks up matching child entries in this.divisionPoors by code and recurses into each one. Instead of getChildCount it loops over getChildContacts and counts the entries where isSelect is true. The Poor objects in those lists are probably the same instances that currentPoors holds when that division is shown, since currentPoors comes from getChildContacts of the same DivisionPoors. A flag set by CheckOnclick should therefore be seen by the counter later. I keep the same code matching as the total, including counting a duplicated child code twice, so the selected figure can never exceed the total shown next to it.

One alternative the code suggests is to count the activity's getSelected() list. But that only works when the context is SelectPoorActivity, and it would still need each selected household mapped back to its division, which the Poor side does not obviously carry. Another is to widen calculateChildrenCount to return both numbers at once. That would mean a new pair type and a change to the signature of a method the click listener also uses for its "can enter" check. A separate small method is clearer and leaves that check as it is.

The new counter is more careful than the old one about nulls. It returns 0 when the DivisionPoors passed in is null. It skips a null getChildContacts list, a null division and a null children list. getCount already treats a null currentPoors as possible, so a null contacts list is a real case. getCurrentDivision can also return a bare new DivisionPoors when no code matches. Such an object probably has no division and no contacts, and the counter must return 0 for it rather than fail.

On display, the row shows count+"户(已选"+selected+")" only when selected is above zero. Otherwise it shows count+"户" exactly as now. A screen with nothing picked therefore looks unchanged. Take a division with 2 households of its own and children holding 3 and 4, where one household in the child of 4 is selected. Today the row reads "9户". With the change it reads "9户(已选1)". If that household is deselected, the row goes back to "9户".

For the option, I add a boolean field, on by default, and a public setter named setShowSelectedCount with a matching getter. When the value changes, the setter calls notifyDataSetChanged so the visible rows redraw at once. When the option is off, initDivisionList skips the recursive walk entirely and treats the selected count as 0. That gives the plain count and costs nothing extra. Existing callers construct the adapter and call setCurrDivision, removeDivision and clearParentDivisions as before, and none of those change.

Refresh timing mostly works already. CheckOnclick ends with notifyDataSetChanged, and drilling in or going back rebinds the rows. So a division row shows a fresh figure whenever it is drawn. On the screen where a household is toggled, the visible division rows are children of the current division, and their subtrees do not contain that household. Their figures do not change then, which is correct. The parent rows pick up the change when the user navigates back and they are rebound.

I also update the header comment at the top of the class to say that division rows can show the selected count. The comment in initDivisionList gets the "9户(已选2)" form as an example, so the comments stay true.

A test should pin down these cases. With no selections, the division text is exactly count+"户". A selection two levels down shows on the top-level row with the right number. Toggling it off returns the row to the plain form. With the option switched off, the plain form shows even when households are selected. It should also cover a DivisionPoors with no matching entry, which must count 0 and not throw.

@@ -6,6 +6,8 @@
  * appended to the parentDivisions path, and the new current division and path go to the handler
  * under DIVISIONTAG. Tapping a household toggles its selection and, when the context is
  * SelectPoorActivity, keeps that activity's selected list in step within its SELECT_MAX limit.
+ * Division rows show the household count of their subtree and, unless switched off, how many of
+ * those households are currently selected.
  */
 package com.cyvonia.nmgfp.android.phone.helperpoor.adapter;
 
@@ -92,6 +94,9 @@
     private final int TYPE_CONTACT = 1;
     
     private int VIEW_COUNT = 2;
+
+    // 是否在行政区域行中显示已选贫困户数
+    private boolean showSelectedCount = true;
     
     /**
      * divisions must be non-empty, because its first entry becomes the root, current and reset
@@ -171,6 +176,21 @@
         // Resets the path to just the root division taken in the constructor.
         parentDivisions.clear();
         parentDivisions.add(resetDivision);
+    }
+
+    /**
+     * 
+     * 描述：设置是否在行政区域行中显示已选贫困户数
+     */
+    public void setShowSelectedCount(boolean show){
+        if(showSelectedCount != show){
+            showSelectedCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectedCount(){
+        return showSelectedCount;
     }
 
     /**
@@ -274,7 +294,14 @@
                 final AdmDivision currDivision = currentDivisions.get(position);
                 // Shows the households of the division and of all divisions below it.
                 final int count = calculateChildrenCount(getCurrentDivision(currDivision));
-                divisionHolder.childrenCount.setText(count+"户");
+                // When enabled and some households below are selected, the row also shows how many,
+                // e.g. "9户(已选2)"; with none selected it stays "9户".
+                int selected = showSelectedCount ? calculateSelectedCount(getCurrentDivision(currDivision)) : 0;
+                if (selected > 0) {
+                    divisionHolder.childrenCount.setText(count+"户(已选"+selected+")");
+                } else {
+                    divisionHolder.childrenCount.setText(count+"户");
+                }
                 divisionHolder.divisionName.setText(currDivision.getName());
 
                 // Each bind attaches a fresh listener for the division now shown, replacing the
@@ -386,6 +413,40 @@
         return count;
     }
 
+    /**
+     * 
+     * 描述：计算该行政区域及其子区域下已选中的贫困户数。
+     */
+    private int calculateSelectedCount(DivisionPoors divisionPoors){
+        // Walks the tree the same way as calculateChildrenCount, but counts only households whose
+        // select flag is set. For example, own 1 selected plus a child with 2 selected gives 3.
+        int count = 0;
+        if(divisionPoors == null){
+            return count;
+        }
+        ArrayList<Poor> contacts = divisionPoors.getChildContacts();
+        if(contacts != null){
+            for(int i = 0; i < contacts.size(); i++){
+                if(contacts.get(i).isSelect()){
+                    count++;
+                }
+            }
+        }
+        if(divisionPoors.getAdmDivision() != null && divisionPoors.getAdmDivision().getChilds() != null
+                && this.divisionPoors != null) {
+            ArrayList<AdmDivision> childDivisions = divisionPoors.getAdmDivision().getChilds();
+            for(int j = 0; j < childDivisions.size(); j++) {
+                AdmDivision dives = childDivisions.get(j);
+                for(int k = 0; k < this.divisionPoors.size(); k++) {
+                    if(dives.getCode().equals(this.divisionPoors.get(k).getAdmDivision().getCode())){
+                        count = count + calculateSelectedCount(this.divisionPoors.get(k));
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     class DivisionViewHolder{
         private RelativeLayout main;
         private TextView childrenCount;
